The settings tests do not really prove that 清除缓存 is what forgets the recently used home entries. The cache test never checks that its seeded entry was stored, so it can pass with nothing to clear. It seeds only one entry, and it would not notice if merely opening the settings emptied the list. Nothing says that leaving the screen keeps the entries. A wait that runs out also passes silently, leaving a later comparison to fail obscurely. Please cover these cases and have a wait that expires say what it was waiting for.

The cache test seeds WATCH_REPORT through the record service, opens the settings, clicks item_clean_cache, polls until usedEntries gives the default, then uses STOCK_DIAGNOSE and expects the stored value to be an array holding only that name. The last assertion is good and stays. What is weak is everything before it, because the test takes its own starting point on trust.

The comment above the seeding says that one entry makes the store non-empty, so that a clear which did nothing would leave WATCH_REPORT behind. That is only true if the insertion really reached the store, and no line checks it. The seeding and the poll fit together badly here: a store that is still empty looks exactly like a store that has just been cleared.

Take the case where the first insertion stores nothing. Under the present lines usedEntries gives the default at once, the loop condition is false at i = 0, STOCK_DIAGNOSE is inserted, and the value is ["STOCK_DIAGNOSE"]. The test passes although the click had nothing to forget. With the new lines, useEntries reads the store right after inserting and fails with a message that starts "WATCH_REPORT is stored in", before the screen is even opened.

There is a second gap of the same sort. Suppose the settings screen emptied the list while being created. The present test would again find the default and pass, crediting the row with something the screen did. So I keep the stored value that the seeding returns, let the main looper run once after the screen is set up, and compare the store with that value before clicking. Only then does a change after the click speak for the row.

One seeded entry also cannot tell a clear that forgets everything from one that drops a single name. With only ["WATCH_REPORT"] in the store, both end up empty. A separate case uses WATCH_REPORT and STOCK_DIAGNOSE, checks that both are stored together, and then clears. A clear that drops one of them leaves a non-empty value, so the wait runs out and the test fails there. Using WATCH_REPORT afterwards must give exactly ["WATCH_REPORT"], which also catches a service that writes its own remembered copy of STOCK_DIAGNOSE back.

The opposite direction deserves a case too. The entries should go because someone asked for it, not because the settings were visited. The new case seeds both entries, clicks dy_left_button, lets the looper run, checks that the screen is finishing and compares the stored value with the one from before. It only looks at the finishing state and does not drive the activity through destruction, so it pins the click and what the looper runs after it, and nothing later.

For those comparisons I use the value read after seeding, not a written-out array. I do not know from this test in which order the service stores two names, and it is not this screen's business. The record service probably outlives a single test as well, since the router tends to keep its providers, so a before-and-after comparison is less brittle than a guess at the full list. Exact arrays remain where a clear has just happened, because there the content has to be one known name.

The polling is the other half of the problem. The version test and the cache test each carry their own loop, with the same 20 ms sleep and the same idling, and neither says anything when its rounds are used up. If the newest version never arrives, the present version test falls out of the loop after 500 rounds and reports that v3.160.0 was expected and an empty text was found. That reads like a wrong version when it is really a missing answer.

A single waitUntil takes a description, a number of rounds and a condition, and asserts the condition once more at the end. In the same situation it fails with "timed out waiting for the newest version". The limits stay as they are, 500 rounds for the version and 100 for the cache, since the first waits on the server and the second probably only on local work. The last check after the loop matters, because the final idle may be the one that makes the condition true.

I considered putting only a message on the existing comparisons and leaving the loops alone. That would help the version test, but the cache cases need the wait to fail by itself, before the next entry is inserted and blurs the picture. Three tests now clear or seed entries, so copying the loop again would also make things worse. A timeout on the whole test would be blunter still, as it would not say which step hung.

The setup for the record service is needed by three tests, so it moves into startRecordService with its order unchanged: Utils first, then the route tables, then the router, then the lookup. I leave the same three calls in the version test as they are. That test needs the router but not the service, and handing it a service to ignore would only confuse the reader. clearCache joins the click with its wait, so no case can click and forget to wait.

The assertion right after the insertion supposes that insertNewRecord has stored its entry by the time it returns. The present last assertion already reads the store directly after an insertion, so this is no new demand. The condition is passed as a lambda, which asks for Java 8 sources in the test build; that is probably the case, but it should be confirmed when the class is compiled. Both newest and the app parameter are assigned once, so they can be captured.

Two comments would become untrue and need to follow. The note on the class rule counts three tests, and it is better without a number. The opening comment speaks of one cache test that seeds, clears and reads, where there is now a small group, one of which leaves the screen instead of clearing. The claim that only the version test reads the server's requests still holds, since none of the new cases looks at them.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings screen of a signed-out user, its back arrow and its cache clearing through
  * Robolectric, against the StandInServer class rule. The version test follows a click from the
- * settings row to the started VersionActivity and polls until the newest version appears. The
- * cache test seeds the home-entry record service through ARouter, clears the cache, and reads the
- * stored entries back through the private usedEntries helper.
+ * settings row to the started VersionActivity and waits until the newest version appears. The
+ * home-entry tests seed the record service through ARouter, clear the cache or leave the screen,
+ * and read the stored entries back through the private usedEntries helper.
  */
 package com.calnetor.irr.my.simplepage;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The settings screen of a guest shows the installed version and hides the account rows and the
  * logout; its version row opens the version screen, which shows the newest version that the server
@@ -45,7 +47,7 @@
 public class SettingActivityTest {
 
     /**
-     * One instance serves all three tests of the class, but only the version test reads its
+     * One instance serves all the tests of the class, but only the version test reads its
      * requests.
      */
     @ClassRule
@@ -73,12 +75,8 @@
         assertEquals(VersionActivity.class.getName(), next.getComponent().getClassName());
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, next).setup().get();
         MineItemViewV2 newest = screen.findViewById(R.id.item_new);
-        // Polls while the newest-version text is empty, for up to 500 rounds of 20 ms (about 10
-        // seconds), idling the main looper each time.
-        for (int i = 0; i < 500 && newest.getItemOtherText().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The text is empty until the server has answered; 500 rounds are about 10 seconds.
+        waitUntil("the newest version", 500, () -> !newest.getItemOtherText().isEmpty());
         assertEquals("v3.160.0", newest.getItemOtherText());
         // Exactly one request for the latest version means the screen asked the server once.
         assertEquals(1, server.requests("GET", "/rrp_mammon/mobile/app/version/latest").size());
@@ -104,28 +102,47 @@
     @Test
     public void clearingTheCacheForgetsTheRecentlyUsedEntries() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        RouteTables.INSTANCE.register();
-        ARouter.init(app);
-        // The record service is looked up through ARouter, which needs the tables registered and
-        // the router started just above.
-        IHomeRecordService records = ARouter.getInstance().navigation(IHomeRecordService.class);
+        IHomeRecordService records = startRecordService(app);
         // Seeding one entry makes the store non-empty, so a clear that did nothing would leave
         // WATCH_REPORT in the stored list.
-        records.insertNewRecord(HomeRecordEnum.WATCH_REPORT);
+        String seeded = useEntries(app, records, HomeRecordEnum.WATCH_REPORT);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.item_clean_cache).performClick();
-        // Polls for up to 100 rounds of 20 ms (about 2 seconds) until the stored value equals the
-        // default that usedEntries passes, which a removed key and an emptied value both give.
-        for (int i = 0; i < 100 && !"".equals(usedEntries(app)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("opening the settings alone keeps the entries", seeded, usedEntries(app));
+        clearCache(app, settings);
         records.insertNewRecord(HomeRecordEnum.STOCK_DIAGNOSE);
         // The stored value is a JSON array of entry names; an array holding only STOCK_DIAGNOSE
         // shows the earlier WATCH_REPORT was forgotten.
         assertEquals("[\"STOCK_DIAGNOSE\"]", usedEntries(app));
+    }
+
+    /** 清除缓存 forgets every home entry used so far, not just one of them. */
+    @Test
+    public void clearingTheCacheForgetsEveryUsedEntry() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        IHomeRecordService records = startRecordService(app);
+        useEntries(app, records, HomeRecordEnum.WATCH_REPORT, HomeRecordEnum.STOCK_DIAGNOSE);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearCache(app, settings);
+        // Using one of the two again must not bring the other one back.
+        records.insertNewRecord(HomeRecordEnum.WATCH_REPORT);
+        assertEquals("[\"WATCH_REPORT\"]", usedEntries(app));
+    }
+
+    /** Leaving the settings by the back arrow clears nothing: the entries used so far stay. */
+    @Test
+    public void leavingTheSettingsKeepsTheRecentlyUsedEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        String seeded = useEntries(app, startRecordService(app),
+                HomeRecordEnum.WATCH_REPORT, HomeRecordEnum.STOCK_DIAGNOSE);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.dy_left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        assertEquals("leaving the settings keeps the entries", seeded, usedEntries(app));
     }
 
     /**
@@ -135,4 +152,44 @@
     private static Object usedEntries(Application app) {
         return SPUtils.getInstance().get(app, "latestAccessHomeEnter", "", ModuleCommon.INSTANCE);
     }
+
+    /** Looks the record service up through ARouter, which needs the tables and the start first. */
+    private static IHomeRecordService startRecordService(Application app) {
+        Utils.init(app);
+        RouteTables.INSTANCE.register();
+        ARouter.init(app);
+        return ARouter.getInstance().navigation(IHomeRecordService.class);
+    }
+
+    /** Uses the given home entries, checks that all are stored, and returns the stored value. */
+    private static String useEntries(Application app, IHomeRecordService records,
+            HomeRecordEnum... entries) {
+        for (HomeRecordEnum entry : entries) {
+            records.insertNewRecord(entry);
+        }
+        String stored = String.valueOf(usedEntries(app));
+        for (HomeRecordEnum entry : entries) {
+            String name = entry.name();
+            assertTrue(name + " is stored in " + stored, stored.contains("\"" + name + "\""));
+        }
+        return stored;
+    }
+
+    /** Clicks the cache row and waits, for about 2 seconds at most, until no entry is stored. */
+    private static void clearCache(Application app, SettingActivity settings)
+            throws InterruptedException {
+        settings.findViewById(R.id.item_clean_cache).performClick();
+        // A removed key and an emptied value both give the default that usedEntries passes.
+        waitUntil("the used entries to be forgotten", 100, () -> "".equals(usedEntries(app)));
+    }
+
+    /** Idles the main looper every 20 ms until the condition holds; fails after the last round. */
+    private static void waitUntil(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
 }
